The composing branches of ContentLambda.invoke each repeat the same skip gate. Every one unpacks the low bits of the changed flags, calls shouldExecute, and ends in an else that calls skipToGroupEnd. Cases 4 and 5 go further and copy a whole button body, differing only in a few selector numbers and the lambda key.

Any change to the gate or to that button has to be made in about a dozen places and kept in step by hand. I want one gate and one body for the shared option button. Every branch must compose, remember and skip exactly as it does today.

The invoke method is a dispatcher over switchId. Eleven of its branches (0, 1, 2, 4, 5, 6, 8, 13, 19, 23 and 25) are composable bodies, and each one carries the same frame. It casts obj to a ComposeScope and then to ComposerImpl, and casts obj2 to an int. It then tests shouldExecute(changed & 1, (changed & 3) != 2). On the true side it does its work and breaks. On the false side it calls skipToGroupEnd and breaks. The only explanation of that bit test lives in a comment on case 0. Every other branch repeats the expression without saying why.

That duplication is the weakness I want to remove. The gate is the most delicate part of each branch. If the composer's contract for those two bits ever changes, or someone simply mistypes a 3 as a 2 in one copy, one branch starts skipping when it must run, or running when it could skip. Nothing in the file would flag it. The else block also doubles every branch's exit: each branch has two break statements where one would do.

Cases 4 and 5 are the second duplication. Apart from the entry's static type and three numbers, they are line-for-line identical. Both wrap the content with PaddingKt.wrapContent and apply minSize with the same f. Both build the same TextStyle through ChipLayout.padding. Both remember a TaskRunner keyed on changedInstance of the entry and of the handler, joined with the non-short-circuit |. Both call ButtonKt.button with the same flags, 817889280 and 380. They differ in only three numbers: the TaskRunner selector (3 or 6), the lambda key (488714875 or -1191393554) and the LambdaDispatcher selector (9 or 10). The existing comment on case 5 already admits this by saying it "mirrors case 4".

My plan has two parts. First, I add a private static enterGroup(ComposerImpl, int) that performs the shouldExecute test. When the test fails, it calls skipToGroupEnd itself and returns false. Each branch then reads "if (enterGroup(composer, changed)) { body }" followed by a single break. Second, I add a private static entryButton that takes the entry, the handler, the two selectors, the lambda key and the scope, and emits the button. Cases 4 and 5 shrink to their casts and one call.

I considered putting the bodies inside the helper as lambdas, so that one method would do gate, body and skip. That would allocate a closure on every recomposition of every branch, just to save an if. It would also push each branch's locals into captured variables. A boolean-returning gate keeps the branch bodies exactly where they are, with their existing indentation and comments. That matters for case 1, whose body opens and closes a reusable node and is long enough that reindenting it would hide the real change. I also considered early returns of unit from each branch. The closing comment says every branch breaks to the single return, though, and I want that to stay true.

Order of evaluation matters for a composer, so I checked it branch by branch. In every branch I keep the lines that cast captured, receiver, obj and obj2, and build composerImplN, exactly as they are. Only the if line and the else tail change. Inside enterGroup the call order is the same as before. shouldExecute runs first, with the same two arguments, and skipToGroupEnd runs only on false. The composer therefore sees an identical sequence of calls. In entryButton the statements run in the original order too: wrapContent, minSize, padding, the two changedInstance calls, rememberedValue, and then possibly updateRememberedValue. The LambdaDispatcher is still constructed inside the argument list of ButtonKt.button, after the remember block, so it is not created any earlier than today.

The entryButton parameter for the entry is typed Object, because ig.c_2 and ug.b_2 share no type I can name here. TaskRunner and LambdaDispatcher are each already constructed with both of those unrelated types, so their constructors probably take Object for that argument. The same holds for changedInstance, which is already called with each entry type. That still has to be confirmed when compiling, but nothing else in the two cases suggests a narrower type. The composer cast inside entryButton reproduces the composerImpl2 and composerImpl3 casts the branches already made. It casts the same object, so it cannot fail where the earlier cast succeeded.

Two examples show the gate is unchanged. With changed = 2, both the old and new code compute shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and nothing is emitted. The difference is only that the call now sits inside enterGroup, which then returns false, and the branch falls to its single break. With changed = 1, both compute shouldExecute(1, true), the group runs, and, for case 4, the button is emitted with TaskRunner selector 3, key 488714875 and LambdaDispatcher selector 9. Case 5 still gets selectors 6 and 10 and key -1191393554, because those exact values are what its call passes.

The comments need care. The explanation of the low two bits moves from case 0 onto enterGroup, where every branch can find it, and case 0 gets a shorter note pointing there. The commentary from case 4 moves onto entryButton: f feeding all three sizes, the | forcing both changedInstance calls, and the label being a remembered lambda rendered through LambdaDispatcher. Case 5's comment changes from "mirrors case 4" to saying it emits the same button as case 4 with its own entry type and numbers. The comment above the final return still holds, because every branch still reaches it through a break.

Branches that do not gate are untouched. These are the forwarders and cases 9, 10, 24 and 27. They neither read the changed bits nor call skipToGroupEnd, so folding them into enterGroup would wrongly add a skip path. The single caller I know of builds a case-2 instance with a Function3 and a ContentScope. That path still invokes the function with the content scope and changed value 6 when the group runs, so the caller gets the same behaviour.

Edge cases are the same as before. A wrong argument type still throws ClassCastException from the same cast lines. A non-Integer obj2 still fails at the int unboxing line, which stays in each branch ahead of the gate. On first composition the EMPTY check in each remember block runs as before, because those blocks sit in the bodies I do not touch, or are moved into entryButton verbatim.

A test should drive each gated branch through a recording composer that returns false from shouldExecute when given (0, false). With changed = 2, the test checks that skipToGroupEnd is called exactly once and that nothing else is invoked: no block, no button, no remember. With changed = 1, it checks that the body runs and skipToGroupEnd is never called. For cases 4 and 5, a test should record the TaskRunner and LambdaDispatcher selectors and the rememberLambda key, confirming 3, 9 and 488714875 for case 4 and 6, 10 and -1191393554 for case 5. It should also confirm that a second pass with the same entry and handler instances reuses the stored TaskRunner.

The outcome is that invoke keeps its shape as a plain dispatcher. Each composable branch shows only what is specific to it, the skip rule is written and explained once, and the one duplicated button has a single definition.

@@ -122,26 +122,21 @@
                 ComposeScope composeScope0 = (ComposeScope) obj;
                 int changed0 = (Integer) obj2;
                 ComposerImpl composerImpl0 = (ComposerImpl) composeScope0;
-                // The low two bits of changed decide whether work can be skipped: changed=2 gives
-                // shouldExecute(0, false), the only pattern that lets the composer skip, while
-                // changed=1 gives (1, true) and forces execution; on false, the whole group is
-                // skipped via skipToGroupEnd.
-                if (composerImpl0.shouldExecute(changed0 & 1, (changed0 & 3) != 2)) {
+                // enterGroup reads the low two bits of changed and, when the group may be skipped,
+                // has already jumped to the group end, so a false result only needs the break.
+                if (enterGroup(composerImpl0, changed0)) {
                     // The item scope is handed to the block as its receiver, with a changed value
                     // of 0.
                     block.invoke(itemScope, composeScope0, Integer.valueOf(0));
-                    break;
-                } else {
-                    composerImpl0.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 1:
                 String str = (String) this.receiver;
                 Block block2 = (Block) this.captured;
                 ComposeScope composeScope = (ComposeScope) obj;
                 int changed1 = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                if (composerImpl.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
+                if (enterGroup(composerImpl, changed1)) {
                     // A new StringLambda is built only when str differs from the last pass or the
                     // slot is still empty on first composition; otherwise the stored instance is
                     // reused, so the semantics modifier sees the same function object.
@@ -183,25 +178,19 @@
                     // closes it.
                     block2.invoke(composeScope, Integer.valueOf(0));
                     composerImpl.endNode(true);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 2:
                 Function3 composableFunction3 = (Function3) this.captured;
                 ContentScope contentScope = (ContentScope) this.receiver;
                 ComposeScope composeScope1 = (ComposeScope) obj;
                 int changed2 = (Integer) obj2;
                 ComposerImpl composerImpl1 = (ComposerImpl) composeScope1;
-                if (composerImpl1.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (enterGroup(composerImpl1, changed2)) {
                     // The content scope is passed as receiver, with a fixed changed value of 6.
                     composableFunction3.invoke(contentScope, composeScope1, 6);
-                    break;
-                } else {
-                    composerImpl1.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 3:
                 // Forwarding branches such as this one ignore obj2 and pass a changed value built
                 // from a constant through updateChangedFlags.
@@ -213,64 +202,30 @@
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 int changed4 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composeScope2;
-                if (composerImpl2.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Both min dimensions and the padding argument reuse the same value f, so
-                    // changing f changes all three.
-                    Modifier2 wrapped = PaddingKt.wrapContent(Alignment3.DEFAULT, 3);
-                    float f = 1;
-                    Modifier2 sized = PaddingKt.minSize(wrapped, f, f);
-                    TextStyle textStyle = ChipLayout.padding(0.0f, f, 1);
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // whatever the first one returns. The click action is rebuilt if either the
-                    // entry or the handler instance changed.
-                    boolean changedAny = composerImpl2.changedInstance(optionEntry) | composerImpl2.changedInstance(actionHandler);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changedAny || remembered2 == ComposerEmpty.EMPTY) {
-                        // TaskRunner pairs the entry with the handler; the trailing 3 selects its
-                        // behaviour. Case 5 builds the same type with 6.
-                        remembered2 = new TaskRunner(optionEntry, actionHandler, 3);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    // The click action is the remembered TaskRunner, and the label is a remembered
-                    // lambda keyed by a fixed id that renders the entry through LambdaDispatcher.
-                    ButtonKt.button((Function0) remembered2, sized, false, null, null, textStyle, ComposableLambdas.rememberLambda(488714875, new LambdaDispatcher(optionEntry, 9), composeScope2), composeScope2, 817889280, 380);
-                    break;
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                    break;
-                }
+                if (enterGroup(composerImpl2, changed4)) {
+                    // TaskRunner selector 3, LambdaDispatcher selector 9.
+                    entryButton(optionEntry, actionHandler, 3, 488714875, 9, composeScope2);
+                }
+                break;
             case 5:
-                // Mirrors case 4, with a different entry type, TaskRunner selector 6,
-                // LambdaDispatcher selector 10 and its own lambda id.
+                // Emits the same button as case 4, with a different entry type, TaskRunner
+                // selector 6, LambdaDispatcher selector 10 and its own lambda id.
                 ug.b_2 choiceEntry = (ug.b_2) this.captured;
                 ActionHandler actionHandler2 = (ActionHandler) this.receiver;
                 ComposeScope composeScope3 = (ComposeScope) obj;
                 int changed5 = (Integer) obj2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composeScope3;
-                if (composerImpl3.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    Modifier2 wrapped2 = PaddingKt.wrapContent(Alignment3.DEFAULT, 3);
-                    float f2 = 1;
-                    Modifier2 sized2 = PaddingKt.minSize(wrapped2, f2, f2);
-                    TextStyle textStyle2 = ChipLayout.padding(0.0f, f2, 1);
-                    boolean changedAny2 = composerImpl3.changedInstance(choiceEntry) | composerImpl3.changedInstance(actionHandler2);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (changedAny2 || remembered3 == ComposerEmpty.EMPTY) {
-                        remembered3 = new TaskRunner(choiceEntry, actionHandler2, 6);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    ButtonKt.button((Function0) remembered3, sized2, false, null, null, textStyle2, ComposableLambdas.rememberLambda(-1191393554, new LambdaDispatcher(choiceEntry, 10), composeScope3), composeScope3, 817889280, 380);
-                    break;
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                    break;
-                }
+                if (enterGroup(composerImpl3, changed5)) {
+                    entryButton(choiceEntry, actionHandler2, 6, -1191393554, 10, composeScope3);
+                }
+                break;
             case 6:
                 ValueStringState valueStringState = (ValueStringState) this.captured;
                 List list = (List) this.receiver;
                 ComposeScope composeScope4 = (ComposeScope) obj;
                 int changed6 = (Integer) obj2;
                 ComposerImpl composerImpl4 = (ComposerImpl) composeScope4;
-                if (composerImpl4.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
+                if (enterGroup(composerImpl4, changed6)) {
                     // The current integer value keys the animated switch, so a change of this
                     // value is what triggers a transition.
                     Integer current = valueStringState.currentValue();
@@ -284,11 +239,8 @@
                     // The animated content is labelled "placeholder_animation" and renders the
                     // captured list through ListContent, selector 1.
                     AnimatedSwitch.show(current, null, (Function1) remembered4, null, "placeholder_animation", null, ComposableLambdas.rememberLambda(-1323800309, new ListContent(list, 1), composeScope4), composeScope4, 1597824, 42);
-                    break;
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 7:
                 app.ui5.ScreensKt.SearchResultItem((fh.j_2) this.captured, (oo.k_2) this.receiver, (ComposeScope) obj, ComposeUtils.updateChangedFlags(1));
                 break;
@@ -298,7 +250,7 @@
                 ComposeScope composeScope5 = (ComposeScope) obj;
                 int changed8 = (Integer) obj2;
                 ComposerImpl composerImpl5 = (ComposerImpl) composeScope5;
-                if (composerImpl5.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
+                if (enterGroup(composerImpl5, changed8)) {
                     // changed compares the provider by equality rather than by instance, so an
                     // equal but new provider keeps the old WrappedSupplier.
                     boolean providerChanged = composerImpl5.changed(resourceProvider);
@@ -310,11 +262,8 @@
                     // The icon button uses the remembered supplier as its click action, and draws
                     // the captured image through ComposeLambda, selector 22.
                     ButtonKt.iconButton((Function0) remembered5, null, false, null, null, ComposableLambdas.rememberLambda(1648170680, new ComposeLambda(imageAsset, 22), composeScope5), composeScope5, 1572864, 62);
-                    break;
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 9:
                 NodeApplier nodeApplier = (NodeApplier) this.captured;
                 ChangeList changeList = (ChangeList) this.receiver;
@@ -378,7 +327,7 @@
                 ComposeScope composeScope6 = (ComposeScope) obj;
                 int changed13 = (Integer) obj2;
                 ComposerImpl composerImpl6 = (ComposerImpl) composeScope6;
-                if (composerImpl6.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
+                if (enterGroup(composerImpl6, changed13)) {
                     boolean providerChanged2 = composerImpl6.changed(menuDataProvider);
                     Object remembered6 = composerImpl6.rememberedValue();
                     if (providerChanged2 || remembered6 == ComposerEmpty.EMPTY) {
@@ -391,11 +340,8 @@
                     // The current derived value is read here and passed to ContextProvider, the
                     // same call that case 14 makes with a value it already holds.
                     ResourceImages.INSTANCE.ContextProvider(menuState, (p0.c_2) ((StateValue) remembered6).getValue(), composeScope6, 0);
-                    break;
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 14:
                 ResourceImages.INSTANCE.ContextProvider((p0.g_2) this.captured, (p0.c_2) this.receiver, (ComposeScope) obj, ComposeUtils.updateChangedFlags(1));
                 break;
@@ -420,16 +366,13 @@
                 ComposeScope composeScope7 = (ComposeScope) obj;
                 int changed19 = (Integer) obj2;
                 ComposerImpl composerImpl7 = (ComposerImpl) composeScope7;
-                if (composerImpl7.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
+                if (enterGroup(composerImpl7, changed19)) {
                     // The color's raw long is read from the state and wrapped in a new Color,
                     // which is passed as the block's receiver, with changed 0.
                     long j = ((Color) colorState.getValue()).value;
                     block3.invoke(new Color(j), composeScope7, Integer.valueOf(0));
-                    break;
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 20:
                 ChipIconRow.TilingChip((LibraryTilingState) this.captured, (Function0) this.receiver, (ComposeScope) obj, ComposeUtils.updateChangedFlags(1));
                 break;
@@ -445,7 +388,7 @@
                 ComposeScope composeScope8 = (ComposeScope) obj;
                 int changed23 = (Integer) obj2;
                 ComposerImpl composerImpl8 = (ComposerImpl) composeScope8;
-                if (composerImpl8.shouldExecute(changed23 & 1, (changed23 & 3) != 2)) {
+                if (enterGroup(composerImpl8, changed23)) {
                     // Only the service instance keys this slot: the ToggleCallback captures the
                     // state object too, but a new state object alone does not rebuild it.
                     boolean serviceChanged = composerImpl8.changedInstance(apiServiceD);
@@ -457,11 +400,8 @@
                     // The click action is the remembered toggle, and the button content is the
                     // fixed ChipIconRow.primaryContent lambda.
                     ButtonKt.button((Function0) remembered7, null, false, null, null, null, ChipIconRow.primaryContent, composeScope8, 805306368, 510);
-                    break;
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 24:
                 CoroutineScope coroutineScope = (CoroutineScope) this.captured;
                 ListState listState = (ListState) this.receiver;
@@ -477,7 +417,7 @@
                 ComposeScope composeScope9 = (ComposeScope) obj;
                 int changed25 = (Integer) obj2;
                 ComposerImpl composerImpl9 = (ComposerImpl) composeScope9;
-                if (composerImpl9.shouldExecute(changed25 & 1, (changed25 & 3) != 2)) {
+                if (enterGroup(composerImpl9, changed25)) {
                     // The provider is compared by equality and the platform handler by instance; a
                     // change in either rebuilds the MenuAction.
                     boolean changedAny3 = composerImpl9.changed(resourceProvider2) | composerImpl9.changedInstance(platformHandler);
@@ -487,11 +427,8 @@
                         composerImpl9.updateRememberedValue(remembered8);
                     }
                     ButtonKt.button((Function0) remembered8, null, false, null, null, null, ChipIconRow.secondaryContent, composeScope9, 805306368, 510);
-                    break;
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 26:
                 FeedScreens.FeedHeader((Modifier2) this.captured, (Function0) this.receiver, (ComposeScope) obj, ComposeUtils.updateChangedFlags(7));
                 break;
@@ -542,6 +479,45 @@
         return unit;
     }
 
+    /**
+     * Decides whether a composable branch must run. The low two bits of changed decide whether
+     * work can be skipped: changed=2 gives shouldExecute(0, false), the only pattern that lets the
+     * composer skip, while changed=1 gives (1, true) and forces execution. On false the whole group
+     * is skipped via skipToGroupEnd before returning, so the caller only needs to break.
+     */
+    private static boolean enterGroup(ComposerImpl composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the option button shared by cases 4 and 5. Both min dimensions and the padding
+     * argument reuse the same value f, so changing f changes all three. The click action is a
+     * TaskRunner pairing the entry with the handler, with runnerSelector choosing its behaviour,
+     * and the label is a remembered lambda keyed by contentKey that renders the entry through
+     * LambdaDispatcher with dispatcherSelector.
+     */
+    private static void entryButton(Object entry, ActionHandler handler, int runnerSelector, int contentKey, int dispatcherSelector, ComposeScope scope) {
+        ComposerImpl composer = (ComposerImpl) scope;
+        Modifier2 wrapped = PaddingKt.wrapContent(Alignment3.DEFAULT, 3);
+        float f = 1;
+        Modifier2 sized = PaddingKt.minSize(wrapped, f, f);
+        TextStyle textStyle = ChipLayout.padding(0.0f, f, 1);
+        // The non-short-circuit | makes both changedInstance calls run on every pass, whatever
+        // the first one returns. The click action is rebuilt if either the entry or the handler
+        // instance changed.
+        boolean changedAny = composer.changedInstance(entry) | composer.changedInstance(handler);
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == ComposerEmpty.EMPTY) {
+            remembered = new TaskRunner(entry, handler, runnerSelector);
+            composer.updateRememberedValue(remembered);
+        }
+        ButtonKt.button((Function0) remembered, sized, false, null, null, textStyle, ComposableLambdas.rememberLambda(contentKey, new LambdaDispatcher(entry, dispatcherSelector), scope), scope, 817889280, 380);
+    }
+
     public ContentLambda(Object obj, Object obj2, int i) {
         this.switchId = i;
         this.captured = obj;
